Background play pauses neither for headphones nor for other apps. Pulling out wired or Bluetooth headphones keeps the live channel going and sends it straight out of the speaker. A phone call, alarm or another media app starts over it. Both sounds then play together.

While the page plays in the background, the service should take part in audio focus. Unplugging should pause. A lasting loss to another app should pause and let go. A short interruption should pause and resume by itself afterwards. The notification should show the new state.

This service already sits between the play page and the system whenever playback continues behind the lock screen or another app. It holds the page's messenger, received from each message's replyTo. It keeps a `playing` flag that follows arg2 (2 playing, 1 paused). It can push commands back to the page through `sendToPage`, where arg1 2 means play or pause. What it never does is talk to the audio system. It requests no audio focus and listens for no audio-route change. Background playback is the one case where the user cannot see the page, so the service is the natural place for this.

I see two concrete failures. The first is `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, sent when headphones are unplugged or a Bluetooth headset drops. The platform expects a media app to pause on it, and today nothing hears it. The second is audio focus. Since nothing requests it, an incoming call, a navigation prompt or a music app never tells this player to stop, and both streams mix. Playback itself stays in the page, but the page already understands COMMAND_PLAY_PAUSE from the notification. So the service can ask it to pause or resume the same way the middle notification button does.

I choose to reuse the existing toggle over inventing a separate pause command. The message format with the page stays as it is: arg1 1 to 4 only, and the page needs no change. The static `player` looks like a way to pause the player directly, but nothing in this file ever assigns it. Relying on it would mean guessing at code elsewhere. The messenger path is already proven by the notification buttons.

A toggle is dangerous when sent blindly, so I use a small helper, `requestPlayPause(wantPlaying)`. It sends COMMAND_PLAY_PAUSE only when the page is bound and `playing` differs from the wanted state. After a successful send it takes the new state at once. That means two noisy broadcasts, or a noisy broadcast followed by a focus loss, arriving before the page replies cannot toggle playback back on. `sendToPage` clears `page` when the send throws, so I check `page` again after sending and report failure in that case. The helper then redraws the notification, so its small icon, text and middle button match the state the page is being moved to. If the page later confirms with arg2 1, `onPageMessage` just settles the same state again.

Ownership of focus and of the receiver should follow `playing`, and I put that rule in one place, `syncAudio`. `onPageMessage` calls it after the fields are set, and so does `requestPlayPause`. While playing, it clears `pausedForFocus`, requests focus if not already held and registers the unplug receiver. While paused, it unregisters the receiver and abandons focus, except after a transient loss. In that one case focus must be kept, because only a held focus delivers the later AUDIOFOCUS_GAIN that lets playback resume.

The focus callbacks then split into three cases. On AUDIOFOCUS_LOSS another app has taken audio for good. I clear `pausedForFocus`, pause if playing, and abandon focus. The next playing message from the page requests focus again. On AUDIOFOCUS_LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK I set `pausedForFocus` first and then pause. If no page received the command, I reset the flag so no resume can fire later. The service cannot lower the page's volume, so on the versions where the duck callback reaches the listener a pause is the only honest answer. On API 26 and above, with the default request settings, the system usually ducks by itself. On AUDIOFOCUS_GAIN I resume only when `pausedForFocus` is set and playback is still paused. A pause the user chose is never undone by a gain.

The noisy broadcast is simpler. If playing, it clears `pausedForFocus` and pauses, and `syncAudio` then drops focus and the receiver. Unplugging should never lead to an automatic resume later.

Requesting focus needs two paths. From API 26 I build one `AudioFocusRequest` for AUDIOFOCUS_GAIN with media usage, keep it in a field and reuse it. Abandoning must pass the same request object. Its listener gets a main-looper Handler. Below API 26 the deprecated `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` are the only choice. `focusHeld` records whether the last request was granted, which makes abandoning idempotent. A refused request, for example during a call, leaves playback to the page. The next playing message simply asks again.

Threading stays simple. Page messages already arrive on the main looper. A receiver registered without a handler gets broadcasts on the main thread, and I pass a main-looper handler for focus on API 26+. The legacy focus listener is probably called on the main thread too. I update the comment on the messenger so "one thread" still holds for every field.

Other places must release the audio as well. `onUnbind` already drops the page and the notification, and it now releases focus and the receiver too. A focus event after unbind then has no page to act on, and the receiver does not leak. `onDestroy` does the same. The COMMAND_CLOSE path in `onStartCommand` removes the notification before forwarding command 4. It now also releases audio there, because a closed background session should not keep blocking other apps. `releaseAudio` clears `pausedForFocus`, so a focus event that is already queued finds nothing to resume. Callers such as VideoDetailActivity, which build the binding intent from `MediaPlayerService.class`, are unaffected. Binding, message fields and command numbers all stay the same.

Take a worked example. The page sends arg2 2 with a channel title, and the headphones are then pulled. Today `playing` stays true, the notification keeps "正在播放", and audio moves to the speaker. With the new behaviour the receiver fires and the page receives a message with arg1 2. `playing` becomes false and the notification is redrawn with "已暂停" and the "播放" button. The receiver is unregistered and focus is abandoned.

A second example is a call arriving during playback. Today both play, or the call plays over the channel. With the new behaviour, AUDIOFOCUS_LOSS_TRANSIENT sets `pausedForFocus` true and sends arg1 2, and `playing` becomes false. Focus is still held. When the call ends, AUDIOFOCUS_GAIN sends arg1 2 again, `playing` returns to true and the receiver is registered again. If the user had pressed play themselves in between, the playing message would have cleared `pausedForFocus`, and the gain would do nothing.

The comments need matching updates. The file header and class comment gain a sentence about audio. The `playing` field comment now says that the first message also takes focus. The `onPageMessage` comment notes that focus follows the flag. The `onUnbind` and close comments mention the release.

For tests I add package-private `isPausedForFocus` and `isHoldingAudioFocus`, next to the existing `isPlaying` and `isNotificationShown`. With a fake page messenger, a test should check five things. A noisy event while playing sends exactly one arg1 2 and leaves `playing` false. A second noisy event sends nothing. A transient loss followed by a gain sends two commands and ends playing. A gain after a user pause sends nothing. Unbinding clears focus.

@@ -4,6 +4,8 @@
  * Taps on the notification's actions come back as service intents, and onStartCommand forwards
  * them to the stored page messenger. The page messenger is replaced by each message's replyTo and
  * cleared on unbind or on a failed send. The shown flag follows every notify and cancel.
+ * While playing, the service also holds audio focus and listens for headphones being unplugged.
+ * It asks the page to pause, or to resume after a transient loss, with the same play/pause command.
  */
 package com.ralredor.tvlive.service;
 
@@ -12,8 +14,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -37,6 +44,10 @@
  * {@link AudioBackgroundModeData} (title and text colour), arg2 2 playing / 1 paused, arg1 the
  * button state, replyTo the page's messenger. To the page: arg1 1 previous, 2 play or pause,
  * 3 next, 4 close (clear the notification).
+ *
+ * <p>While the page plays, the service holds audio focus. Unplugged headphones or a lasting focus
+ * loss pause the page. A transient loss pauses it and the following gain resumes it. Both go
+ * through command 2, sent only when the page is not already in the wanted state.
  */
 public class MediaPlayerService extends Service {
 
@@ -58,7 +69,8 @@
 
     /**
      * Incoming page messages are handled on the main looper, the same thread as the lifecycle
-     * callbacks, so the fields below are touched from one thread.
+     * callbacks. The unplug receiver and the audio focus listener run there too, so the fields
+     * below are touched from one thread.
      */
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
@@ -74,10 +86,37 @@
     private String title = "";
     private int textColor;
     /**
-     * Starts true, so a first message whose arg2 is neither 1 nor 2 draws the playing form.
+     * Starts true, so a first message whose arg2 is neither 1 nor 2 draws the playing form and
+     * takes audio focus.
      */
     private boolean playing = true;
     private boolean shown;
+    /**
+     * Set when a transient focus loss paused the page, so the next focus gain resumes it. A later
+     * playing message, an unplug or a lasting loss clears it.
+     */
+    private boolean pausedForFocus;
+    private boolean focusHeld;
+    private boolean noisyRegistered;
+    @Nullable
+    private AudioFocusRequest focusRequest;
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                onAudioBecomingNoisy();
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChange(focusChange);
+                }
+            };
 
     public static IMediaPlayer getPlayer() {
         return player;
@@ -93,9 +132,10 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // Dropping the messenger and the notification on unbind means a later button tap reaches
-        // no page.
+        // no page. Focus and the unplug receiver are released with them.
         page = null;
         removeNotification();
+        releaseAudio();
         return super.onUnbind(intent);
     }
 
@@ -106,10 +146,11 @@
         // START_NOT_STICKY.
         if (intent != null && ACTION_COMMAND.equals(intent.getAction())) {
             int command = intent.getIntExtra(EXTRA_COMMAND, 0);
-            // Close removes the notification first and then forwards command 4. If no page is
-            // bound, only the removal happens.
+            // Close removes the notification and releases audio focus first, then forwards
+            // command 4. If no page is bound, only the removal and release happen.
             if (command == COMMAND_CLOSE) {
                 removeNotification();
+                releaseAudio();
             }
             sendToPage(command);
         }
@@ -119,6 +160,7 @@
     @Override
     public void onDestroy() {
         removeNotification();
+        releaseAudio();
         super.onDestroy();
     }
 
@@ -126,7 +168,8 @@
      * Each field changes only when its part of the message is present: replyTo when non-null,
      * title and colour when obj is AudioBackgroundModeData, and playing when arg2 is 1 or 2. For
      * example, arg2 0 keeps the old state, and arg1 is not read. The notification is redrawn on
-     * every message, even one that changed nothing.
+     * every message, even one that changed nothing. Audio focus and the unplug receiver then
+     * follow the playing flag.
      */
     void onPageMessage(Message msg) {
         if (msg.replyTo != null) {
@@ -141,6 +184,7 @@
         if (msg.arg2 == 1 || msg.arg2 == 2) {
             playing = msg.arg2 == 2;
         }
+        syncAudio();
         showNotification();
     }
 
@@ -158,6 +202,63 @@
         }
     }
 
+    /** Unplugged headphones pause the page so the sound does not move to the speaker. */
+    void onAudioBecomingNoisy() {
+        if (playing) {
+            pausedForFocus = false;
+            requestPlayPause(false);
+        }
+    }
+
+    void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good: pause and give focus back. A later playing
+                // message from the page asks for it again.
+                pausedForFocus = false;
+                requestPlayPause(false);
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The page's volume is out of reach here, so a duckable loss pauses too.
+                if (playing) {
+                    pausedForFocus = true;
+                    if (!requestPlayPause(false)) {
+                        pausedForFocus = false;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedForFocus && !playing) {
+                    pausedForFocus = false;
+                    requestPlayPause(true);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the play/pause toggle only when it moves the page to wantPlaying, and takes that state
+     * at once so a second event before the page's reply does not toggle it back. Returns false
+     * when no page received the command, in which case nothing changes.
+     */
+    private boolean requestPlayPause(boolean wantPlaying) {
+        if (page == null || playing == wantPlaying) {
+            return false;
+        }
+        sendToPage(COMMAND_PLAY_PAUSE);
+        if (page == null) {
+            return false;
+        }
+        playing = wantPlaying;
+        syncAudio();
+        showNotification();
+        return true;
+    }
+
     boolean isPlaying() {
         return playing;
     }
@@ -168,6 +269,14 @@
 
     boolean isNotificationShown() {
         return shown;
+    }
+
+    boolean isPausedForFocus() {
+        return pausedForFocus;
+    }
+
+    boolean isHoldingAudioFocus() {
+        return focusHeld;
     }
 
     private void showNotification() {
@@ -213,6 +322,88 @@
     }
 
     /**
+     * Holds focus and the unplug receiver while playing. A pause drops the receiver, and also drops
+     * focus unless it came from a transient loss that the next gain should undo.
+     */
+    private void syncAudio() {
+        if (playing) {
+            pausedForFocus = false;
+            requestFocus();
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+            if (!pausedForFocus) {
+                abandonFocus();
+            }
+        }
+    }
+
+    /** A refused request leaves playback to the page; the next playing message asks again. */
+    private void requestFocus() {
+        if (focusHeld) {
+            return;
+        }
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) {
+            return;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener, new Handler(Looper.getMainLooper()))
+                        .build();
+            }
+            result = audio.requestAudioFocus(focusRequest);
+        } else {
+            result = audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (!focusHeld) {
+            return;
+        }
+        focusHeld = false;
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audio.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audio.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
+
+    /** Clears the pending resume too, so a focus gain already queued finds nothing to undo. */
+    private void releaseAudio() {
+        pausedForFocus = false;
+        unregisterNoisyReceiver();
+        abandonFocus();
+    }
+
+    /**
      * Each command number doubles as the request code. The four PendingIntents differ only in
      * their extras, which PendingIntent matching ignores. With a shared request code,
      * FLAG_UPDATE_CURRENT would make every button carry the last command. FLAG_IMMUTABLE is
